The general settings tests read Robolectric's queue of started activities and the list of workspace icons by position, not by what they are looking for. Setup promises to drop every activity the hub started while being set up, but it drops only one. If the hub starts two, the tap on the general row is checked against a leftover intent. The icon-size test takes the first workspace icon and treats it as the Maps app it just installed. Both checks should find the item they mean and fail with a clear message when it is not there.

Today `open()` builds the settings hub, idles the main looper and calls `shadowOf(hub).getNextStartedActivity()` once. The comment above that call says it drops any activity the hub started during setup, so the next read is the general screen. Robolectric keeps started intents in a queue, though, and one call removes only the oldest. If the hub starts two activities during setup, for example a first-run screen and then something else, the second one is still queued when the test taps `R.id.setting3`. The following `getNextStartedActivity()` then returns that leftover intent. The class-name assertion compares `GeneralActivity` against the wrong screen and fails, or, if the leftover happens to be a GeneralActivity too, passes for the wrong reason. The comment and the code disagree, and the comment describes what the test needs.

Take two examples. With nothing started during setup, the current single call returns null and does nothing, and the read after the tap returns the general intent, so all is well. With two intents A and B queued during setup, the current code drops A, the read after the tap returns B, and the assertion checks B's class, not the intent the row produced. If I drain the queue until `getNextStartedActivity()` returns null, both cases leave an empty queue before the tap. The read after the tap then returns exactly what the general row started. The loop ends because each call pops one entry from a finite list.

The read after the tap has a smaller flaw of its own. If the row starts nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`, far from the real cause. If the row fires an implicit intent, `getComponent()` is null and the same crash follows. I want `assertNotNull` checks with messages for both, so a broken hub row reports itself plainly. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. These checks only add failure messages where the test would already fail, so nothing that passes today starts failing.

The second positional read is in `biggestIconSizeIsStoredWhenLeaving`. After installing "com.example.maps" as "Maps" and building a fresh Launcher, it takes `LauncherHomeTestAccess.icons(launcher.getWorkspace()).get(0)` and checks its drawable bounds and text size against the scaled profile. It never checks that this icon is Maps. If the home puts any other icon on the workspace first, such as a default shortcut or a folder the loader adds, the size checks run on that icon instead. That hides whether the newly installed app honours the stored size. If the workspace is empty, `get(0)` throws an index error that says nothing about the real problem.

I could assert the list has one entry, but that adds a new constraint the test does not care about and could fail just because other icons exist. Looking the icon up by label states what the test means. The file already has `labels(Launcher)`, which collects labels in workspace order, so a sibling helper that walks the same `icons(...)` list and returns the BubbleTextView whose text equals the label fits the file's style. When nothing matches, it throws an AssertionError naming the missing label and listing the labels that are present, using `labels(launcher)` for that message. Throwing directly avoids a `fail` followed by a dead `return null`.

The other tests do not change. `autoArrangePutsANewAppInItsPlaceByName` relies on the full order of labels, which is exactly what it asserts, so positional reading is right there. `fullScreenHidesTheHomeStatusBar` reads no icons or intents after setup. The comments in setup and at the icon lookup have to be reworded: the first now promises every activity is dropped, and the second explains why the icon is chosen by label.

Once the helper exists, the size assertions run on the Maps icon. They still compare its bounds width with `profile.iconSizePx` and its text size with the rounded 12 × scaledDensity × 1.2. With a base of 48 pixels and a scaled density of 1.0, that is 58 pixels and a text size of 14, as before. The assertions themselves keep their values and strictness.

As for what the tests should pin down: setup should fail with a clear message when the general row starts nothing, and should read the right intent however many activities the hub started during setup. The icon-size test should measure the app it installed, wherever the workspace lists it.

@@ -9,6 +9,7 @@
 package com.qualalin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,16 @@
         ServiceLocator.INSTANCE.registerIconPackManager(c -> IconPackManager.getInstance(c));
         SettingLauncherActivity hub = Robolectric.buildActivity(SettingLauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Drops any activity the hub started during setup, so the next read is the general screen.
-        shadowOf(hub).getNextStartedActivity();
+        // Drops every activity the hub started during setup, not only the first, so the next read
+        // is the one the general row starts.
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // each call removes one queued intent; stop once none is left
+        }
         hub.findViewById(R.id.setting3).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tapping the general row started no activity", next);
+        assertNotNull("the general row's intent names no component", next.getComponent());
         assertEquals(GeneralActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(GeneralActivity.class, next).setup();
         activity = controller.get();
@@ -81,6 +87,17 @@
         List<String> labels = new ArrayList<>();
         for (BubbleTextView icon : LauncherHomeTestAccess.icons(launcher.getWorkspace())) labels.add(icon.getText().toString());
         return labels;
+    }
+
+    /**
+     * Finds the workspace icon showing the given label, so a test does not depend on where the
+     * helper happens to list it; fails with the labels present when no icon shows it.
+     */
+    private static BubbleTextView iconLabelled(Launcher launcher, String label) {
+        for (BubbleTextView icon : LauncherHomeTestAccess.icons(launcher.getWorkspace())) {
+            if (label.equals(icon.getText().toString())) return icon;
+        }
+        throw new AssertionError("no workspace icon labelled " + label + " among " + labels(launcher));
     }
 
     @Test
@@ -140,7 +157,8 @@
         // The icon is 120% of the base size, rounded: a base of 48 pixels gives 48 × 1.2 = 57.6,
         // rounded to 58.
         assertEquals(Math.round(profile.iconSize * 1.2f), profile.iconSizePx);
-        BubbleTextView icon = LauncherHomeTestAccess.icons(launcher.getWorkspace()).get(0);
+        // Looks the new app's icon up by its label, since other icons may be listed ahead of it.
+        BubbleTextView icon = iconLabelled(launcher, "Maps");
         assertEquals(profile.iconSizePx, icon.getIcon().getBounds().width());
         // Label text scales by the same factor: at a scaled density of 1.0, 12 × 1.0 × 1.2 = 14.4,
         // which rounds to 14.
